The signed-on tests only check the switch and the server status. Nothing checks that the local passcode flag turns true, and nothing checks that a passcode already stored on the server is reused without asking for a new one. Either could regress unnoticed.

The shared helper assertTurnedOnAndEnabledOnTheServer waits for the change label to become visible. It then asserts that the switch is checked and reloads the passcode to confirm the server holds it enabled. The local setting "mbank.authentication.passcode" is only checked in the sign-on failure test, which asserts it stays false. So the success paths never show that the flag actually turns on. The first test also clicks the switch with a stored but disabled passcode and goes straight to the helper. It never checks what the second test's comment implies: a new passcode is asked for only when none exists.

I am adding the flag check inside the helper rather than repeating it in each test. Both success cases then pin it down, and any future case that uses the helper gets it as well. The check comes after the label wait, because at that point the enable has probably been fully applied, so the flag should be set. I also widen the helper's doc comment, since it now promises more.

For the reuse case I am adding a separate test instead of extending passcodeSwitchTurnsThePasscodeOnOnceSignedOn. The existing test stays a plain "turns on" check, and the new one names the behaviour it guards. It sets the token, opens the screen, clicks, idles the main looper as the two dialog tests do, and then asserts that the latest dialog is either absent or not showing. Robolectric resets ShadowDialog between tests, so null is the expected value here. The test accepts a dismissed dialog too, in case the screen shows something transient. It ends with the shared helper, so the server status must still come back as enabled.

Here is what the two success cases assert today and after the change. In the first, with the disabled "1357" from setUp, they assert checked plus server enabled today. They will additionally assert that the flag reads true and, in the new test, that no entry dialog is showing. In the second, with a fresh install id and "2468" typed in, the dialog is still expected, and the helper now also requires the flag to be true. No existing assertion is loosened.

@@ -73,13 +73,15 @@
         return screen.requireView().findViewById(R.id.passcode_switch);
     }
 
-    /** The switch shows the passcode on, and the server holds it enabled. */
+    /** The switch shows the passcode on, the local flag is set, and the server holds it enabled. */
     private void assertTurnedOnAndEnabledOnTheServer(CompoundButton passcode) throws Exception {
         // The change label is shown once the passcode is on. Waiting for it ensures the enable has
         // finished before the server is asked.
         View label = ((View) passcode.getParent()).findViewById(R.id.passcode_change_label);
         AuthTestSupport.await(() -> label.getVisibility() == View.VISIBLE);
         assertTrue(passcode.isChecked());
+        // The local flag follows the switch once the enable has been accepted.
+        assertTrue(ConfigManager.getInstance().getBoolean("mbank.authentication.passcode", false));
         // Reloading from the server confirms the status stored there, not just the switch's local
         // state.
         PluginRegistry.getInstance().get(DeviceService.class).loadPasscode(AppInfo.getInstallId(), record);
@@ -93,6 +95,19 @@
         CompoundButton passcode = passcodeSwitch();
         assertFalse(passcode.isChecked());
         passcode.performClick();
+        assertTurnedOnAndEnabledOnTheServer(passcode);
+    }
+
+    @Test
+    public void withAStoredPasscodeTheSwitchDoesNotAskForANewOne() throws Exception {
+        // setUp stored a disabled passcode for this install, so turning the switch on reuses it
+        // instead of asking for a new one.
+        SessionHolder.getInstance().setToken("signed-on");
+        CompoundButton passcode = passcodeSwitch();
+        passcode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog entry = ShadowDialog.getLatestDialog();
+        assertTrue(entry == null || !entry.isShowing());
         assertTurnedOnAndEnabledOnTheServer(passcode);
     }
 
